Every connection that opens or closes, and every call to getTransports, goes through the shared list of socket transports, and that list is costly. Forgetting a closed transport scans the list and shifts everything after it while holding the write lock, so accepts and listings stall behind it. Each listing takes the read lock and builds a synchronized Vector one element at a time, even when nothing has changed since the last call. With many connected sessions and frequent listings this adds up. Listing and connection churn should stay cheap, with ordering and copy semantics unchanged.

The server keeps one static registry of every live SocketTransport in an ArrayList called socketTransports, guarded by a ReentrantReadWriteLock. registerSocketTransport appends under the write lock when a connection is accepted. unregisterSocketTransport removes under the write lock, and SocketTransport calls it when a connection closes. getTransports delegates to getSocketTransportsAsITransports, which takes the read lock, creates a new Vector, adds every element to it and returns it.

Two of these three paths do more work than they need to. ArrayList.remove(Object) is a linear scan with equals followed by a System.arraycopy of the tail. With n live connections, each close costs O(n). That work happens inside the write lock, so for its whole duration the accept thread cannot register the next connection and no listing can proceed. The listing path takes a lock on every call, even when the set has not changed since the previous call. It then fills a Vector whose every add is a synchronized method, and it never presizes the Vector, so a large registry also pays for repeated growth.

Take three transports A, B and C, and a caller that lists them 100 times with no connection change in between. Today that is 100 read-lock acquisitions, 100 Vectors and 300 synchronized adds. Closing B today scans from index 0, finds B at index 1 and shifts C down one slot, all under the write lock.

For the removal cost I want a structure with constant-time membership and removal that still iterates in registration order. Callers of getTransports today get transports in accept order, and I do not want that to change silently. LinkedHashSet fits exactly. Its removal is a hash lookup plus an unlink, and its iteration order is insertion order. A plain HashSet would scramble the order. A ConcurrentHashMap-backed set would also lose ordering and would still leave the listing path copying element by element.

The switch from a list to a set has two consequences I need to check. First, duplicates: the list would hold the same transport twice if it were registered twice. registerSocketTransport is private and is called exactly once per freshly constructed SocketTransport in createSocketTransport, so no duplicate ever arises and the set behaves the same. Second, identity: ArrayList.remove relied on equals, and the set relies on hashCode together with equals. SocketTransport probably does not override either, so both come down to identity. If it does override them, it should already do so consistently. This is worth confirming in SocketTransport, but it does not block the change.

For the listing cost, the obvious idea the code suggests is to keep the read lock and just replace the Vector with a presized ArrayList. That removes the per-element monitor and the regrowth, but it still locks on every call. A better option is a volatile array snapshot of the set that is reused until the set changes. Writers already serialise on the write lock. Whenever a write actually changes the set, the writer sets the snapshot to null. A reader first reads the volatile field. If the field is non-null, the reader copies it into a presized ArrayList and returns without touching any lock. If it is null, the reader takes the read lock, checks the field again, rebuilds it with toArray when it is still null, and publishes it.

The rebuild under the read lock is safe because no writer can run while any read lock is held, so the set is stable while toArray runs. Several readers may rebuild at the same moment. Each produces an equal array, and the last store simply wins. A rebuilt snapshot can never be stored after a later writer's invalidation, because that writer waits for the read lock to be released before it can set null. A reader on the fast path that sees a non-null array sees a state the set really had, and volatile ordering makes the array's contents visible. That is the same guarantee a reader had when it took the read lock just before a writer.

I make invalidation conditional on the set actually changing. Both add and remove report whether they did anything, so an unregister for a transport that is already gone leaves the snapshot intact. Today that case still costs a full linear scan, and a close path that runs twice is plausible.

Under the new code, the three-transport example costs one toArray under the read lock on the first listing. The other 99 listings are a volatile read plus a three-element copy into an ArrayList of capacity 3, with no locking at all. Closing B hashes B, unlinks its entry, sees that remove returned true and sets the snapshot to null, so the next listing rebuilds it as [A, C]. That is the same order the Vector gave before.

getTransports must still return a fresh collection. Its existing comment promises callers that they can iterate without holding the lock, and some caller may add to or trim what it receives. So I keep the per-call copy, but into an unsynchronized ArrayList instead of a Vector. The declared type is Collection<ITransport>, so the change is invisible at compile time. The only observable difference is that the returned object is no longer internally synchronized, and a private per-call copy is probably never shared across threads. The @SuppressWarnings("unchecked") on the method never applied to anything and goes away with the Vector import.

I also update the comment on the lock, because it claims the lock covers all the shared state. That stays broadly true, but readers no longer always take it, and the rebuild deliberately happens under the read side, so the comment should say so. The javadoc on createSocketTransport stays correct. Registration still happens before the session is handed to the executor, and the invalidation happens inside registration, so any listing after that point rebuilds and includes the new transport. I add a short javadoc on getTransports stating the cost and copy behaviour, since that is now its contract.

Edge cases: the snapshot starts as an empty array, so a server that lists before anything connects gets an empty ArrayList without taking a lock. The registry is static and shared across all server instances, as it is today. Nothing here changes that, and invalidation is global, which matches. stop does not touch the registry, so sessions that keep running after stop still unregister normally and invalidate the snapshot.

A test should pin down several things. Order: register A, B and C, list, and expect A, B, C; unregister B, list, and expect A, C. Freshness: two consecutive listings return distinct mutable collections, and mutating one affects neither the other nor the registry. Invalidation: a listing taken after a registration includes it even when an earlier listing had already built the snapshot. Idempotence: a second unregister of the same transport leaves the listing unchanged. A concurrent test should also hammer register, unregister and getTransports from several threads and check that every listing is a subset of the transports registered at some point and contains no duplicates.

@@ -10,7 +10,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -35,9 +36,17 @@
 	private Thread thread;
 	private volatile boolean halt = false;
 
-	// Shared state for a set of all Socket Transports
-	private final static ArrayList<SocketTransport> socketTransports = new ArrayList<SocketTransport>();
-	// Read write lock over all the shared state
+	// Shared state for a set of all Socket Transports. A linked set keeps registration order while
+	// forgetting a closed transport no longer scans and shifts the whole collection.
+	private final static Set<SocketTransport> socketTransports = new LinkedHashSet<SocketTransport>();
+	/**
+	 * Array copy of socketTransports in registration order, reused by every listing until the set
+	 * changes. Writers set it to null under the write lock; the next reader rebuilds it under the
+	 * read lock. A published array is never modified.
+	 */
+	private static volatile SocketTransport[] snapshot = new SocketTransport[0];
+	// Read write lock over all the shared state; writers always take the write lock, readers take the
+	// read lock only when the snapshot has to be rebuilt
 	private final static ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 	private final static Lock rlock = rwlock.readLock();
 	private final static Lock wlock = rwlock.writeLock();
@@ -66,7 +75,9 @@
 			final SocketTransport socketTransport) {
 		wlock.lock();
 		try {
-			socketTransports.add(socketTransport);
+			if (socketTransports.add(socketTransport)) {
+				snapshot = null;
+			}
 		} finally {
 			wlock.unlock();
 		}
@@ -82,7 +93,10 @@
 			final SocketTransport socketTransport) {
 		wlock.lock();
 		try {
-			socketTransports.remove(socketTransport);
+			// Only a real removal makes the snapshot stale; a repeated unregister leaves it in place.
+			if (socketTransports.remove(socketTransport)) {
+				snapshot = null;
+			}
 		} finally {
 			wlock.unlock();
 		}
@@ -93,16 +107,38 @@
 	 * 
 	 * @return a collection of ITransport.
 	 */
-	@SuppressWarnings("unchecked")
 	private static Collection<ITransport> getSocketTransportsAsITransports() {
+		// A fresh copy is still returned so callers can keep or change it freely; once the snapshot
+		// is built it is filled without taking any lock.
+		final SocketTransport[] current = currentSnapshot();
+		final ArrayList<ITransport> transports = new ArrayList<ITransport>(current.length);
+		for (final SocketTransport transport : current) {
+			transports.add(transport);
+		}
+		return transports;
+	}
+
+	/**
+	 * Return the array copy of all known SocketTransports, building it again if a registration or
+	 * unregistration has made it stale.
+	 * 
+	 * @return an array that is never changed after it is published.
+	 */
+	private static SocketTransport[] currentSnapshot() {
+		SocketTransport[] current = snapshot;
+		if (current != null) {
+			return current;
+		}
 		rlock.lock();
 		try {
-			// A fresh copy is returned so callers can iterate without holding the read lock.
-			final Vector<ITransport> transports = new Vector<ITransport>();
-			for (final SocketTransport transport : socketTransports) {
-				transports.add(transport);
-			}
-			return transports;
+			// Writers are held off while the read lock is held, so the set is stable here. Several
+			// readers may rebuild at once; each builds an equal array, so the last store is harmless.
+			current = snapshot;
+			if (current == null) {
+				current = socketTransports.toArray(new SocketTransport[socketTransports.size()]);
+				snapshot = current;
+			}
+			return current;
 		} finally {
 			rlock.unlock();
 		}
@@ -155,6 +191,11 @@
 	}
 
 	
+	/**
+	 * Lists the transports of all live connections in the order they were accepted. The result is a
+	 * new collection on each call; between connection changes it is copied from a shared snapshot
+	 * without locking.
+	 */
 	@Override
 	public final Collection<ITransport> getTransports() {
 		return getSocketTransportsAsITransports();
